Once junk is found and the user taps the clean button on the smart-lock clean card, the cleaning runs and the statistics are recorded, but the card itself does not change. It keeps showing the scanned size and the tap-to-clean state as if nothing had happened, so the user gets no sign that the junk is gone. After a tap, the card should show the amount that was cleaned, count the displayed size and progress down to zero, and then settle into the same empty state it shows when a scan finds no junk.

Today the card goes through a scan phase and then a result phase. `animateCounters` with `finish` true builds a size animator whose end listener decides the final look. If `currentSize` is zero or less, it hides `R.id.aeg`, shows `R.id.axc` and `R.id.am_`, and stops. Otherwise it hides `R.id.bel`, sets the description to `R.string.ht`, and turns the progress bar into a one-shot clean button.

The click handler removes itself and tells the placement host. It notifies the content URI, registers a `TotalJunkCleanUserPresentContent` built from `R.string.v4` and the formatted `currentSize`, and calls `refreshContent`, which records the size and cleans the caches and memory. Then it logs the click. Nothing after that touches the view. The size number, the unit, the `ht` description and the full progress bar all stay as they were. The user is left looking at the same junk size they just removed, on a bar that no longer reacts.

The card already has a way to say "nothing to clean": the empty state in the `currentSize <= 0` branch. So the natural outcome is to bring the card into that state after a clean, and to animate the size there so the change is readable rather than a sudden swap. I want three steps. First, the description shows the cleaned amount using the same `R.string.v4` text the follow-up content is built from. Next, size and progress count down to zero together. Last, the empty state appears.

To avoid repeating the three visibility lines, I move them into a private `showEmptyState()`. The existing no-junk branch calls it and then returns as before, and the new countdown calls it when it finishes. Having one method means the two "no junk" looks cannot drift apart. I adjust the comment in that branch so it still describes what happens.

The countdown lives in a new private `animateCleaned()`, called from the click handler after `refreshContent` and after the analytics log. The order matters. `refreshContent` reads `this.currentSize` for `addTotalCleanedJunkSize` and `setLastCleanJunkSize`, and the countdown writes `currentSize` on every frame. If the countdown started first, the statistics could record a partial size or zero. Because the handler calls `refreshContent` synchronously before `animateCleaned`, the recorded value is the full amount, and the first animation frame can only come later on the looper. The `v4` description is also formatted from `currentSize` at the top of `animateCleaned`, before any frame has run, so it shows the full cleaned amount.

I considered putting the animation inside `refreshContent` itself, but I decided against it. `refreshContent` is an override of the base class, and the base content machinery may call it for reasons other than this button. Tying a view animation to it would make the card animate whenever the data is refreshed. The click handler is the only place where the user's clean action is certain.

I also considered reusing `animateCounters(true, 0, 0, ...)`, but it does not fit. Its per-frame listener rewrites the description with `R.string.a84` and a package name, which would clobber the cleaned-amount text. Its `finish` listener would land in the `currentSize <= 0` branch only by accident of the target value. It also clears the handler queue and uses the 200 ms result duration. A dedicated method keeps the scan logic untouched and lets the countdown have its own update listener, which only writes `sizeText` and `unitText`, and its own duration of 800 ms in a named constant.

Before building new animators, `animateCleaned` shuts down the old ones the same way `animateCounters` does: cancel, then remove the update listeners. The size animator from the final result also carries the end listener that installs the click handler. I remove all its listeners before cancelling, so a cancel can never run that end logic a second time. In practice the finish animator has already ended by the time the button exists, so the cancel is a no-op. Removing the listeners simply makes that independent of timing.

The new animators go into the same `sizeAnimator` and `progressAnimator` fields. That keeps the invariant the scan code relies on: whoever starts an animation first cancels whatever is in those fields. Size uses `ValueAnimator.ofObject(new LongEvaluator(), ...)` exactly as the scan does, going from the current value to `0L`. Progress uses `ValueAnimator.ofInt` from `currentProgress` to 0, and both play together in an `AnimatorSet`.

The empty state is triggered from a listener on the size animator, not on the set. `animateCounters` cancels the individual animators, not any set. A listener on the size animator therefore sees a cancel from there too, and a flag set in `onAnimationCancel` stops `onAnimationEnd` from showing the empty state over whatever replaced the countdown. When the countdown runs to completion, `showEmptyState()` runs once.

Take a worked case. The final result reports a total size that formats as, say, 52 with unit MB, and a progress of 100. Today, after the tap, the card keeps "52", "MB", the `ht` text and a full bar indefinitely, while `CleanPrefs` has recorded the 52 MB. With the change, the tap records the same 52 MB, since `refreshContent` runs first. The description then switches to the `v4` text with that formatted size. Over 800 ms the number falls to zero while the bar drains from 100 to 0. Finally `aeg` becomes invisible and `axc` and `am_` become visible, the same result a scan that found nothing would give.

In a second case the scan finds nothing, so `currentSize` ends at 0. The click handler is never installed, `showEmptyState()` runs from the finish listener, and the card looks exactly as it does today. That path only gets shorter code, not different behaviour.

For edge cases, the click handler already clears itself, so `animateCleaned` cannot be started twice by double taps. After the countdown `currentSize` is 0. If the base class later calls `refreshContent` for some other reason, it records zero rather than counting the same junk twice, which seems the safer outcome. The follow-up content registration, the URI notification, the placement callback and the analytics event keep their order and arguments. Nothing else changes for callers: the public constructor that `JunkContentProvider` uses, `createView`, `onShow` and `release` stay the same.

The comments need to stay honest. The class header now says that after `refreshContent` the counters count down and the card switches to the empty state. The `currentSize` field comment notes that it is counted down to zero after a clean, once it has been recorded. The click handler gets a short note on why the countdown comes after `refreshContent`.

A test should pin down three things. After a simulated click, the recorded cleaned size equals the scanned total, not zero. When the countdown ends, `aeg` is invisible and `axc` and `am_` are visible. And if the countdown's size animator is cancelled partway, the empty state is not applied.

@@ -2,9 +2,9 @@
  * Shows an animated junk-scan card. createView inflates the layout and fades it in, then
  * loadContent starts a scan whose progress events and final result drive animated size and
  * progress counters. If junk is found, the progress bar becomes a one-shot clean button that
- * notifies a URI, registers a follow-up content and runs refreshContent. With no junk, the card
- * switches to an empty state. Size, progress and animators live in fields shared by these
- * callbacks.
+ * notifies a URI, registers a follow-up content and runs refreshContent, after which the size and
+ * progress count down to zero and the card switches to the same empty state it shows when no junk
+ * is found. Size, progress and animators live in fields shared by these callbacks.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -47,11 +47,17 @@
     private int stepCount;
     /**
      * Last displayed size. Each new animation starts here, so the counters continue from where
-     * they stopped instead of jumping back.
+     * they stopped instead of jumping back. After a clean it is counted down to zero, once
+     * refreshContent has recorded it as the cleaned amount.
      */
     private long currentSize;
     private ValueAnimator sizeAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * Duration of the count-down that runs after the clean button is pressed, taking the displayed
+     * size and progress from the cleaned amount down to zero.
+     */
+    private static final long CLEANED_COUNTDOWN_DURATION = 800;
 
     private void animateCounters(final boolean finish, final long targetSize, final int newProgress, final String packageName) {
         // Progress steps are staggered: the nth call waits n*300 ms, so calls 0, 1 and 2 start at
@@ -91,12 +97,10 @@
                     SmartLockCleanContent.this.sizeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The final size decides the end state. A size of zero or less hides
-                            // one view, reveals two others and stops there.
+                            // The final size decides the end state. A size of zero or less shows
+                            // the empty state and stops there.
                             if (SmartLockCleanContent.this.currentSize <= 0) {
-                                SmartLockCleanContent.this.rootView.findViewById(R.id.aeg).setVisibility(View.INVISIBLE);
-                                SmartLockCleanContent.this.rootView.findViewById(R.id.axc).setVisibility(View.VISIBLE);
-                                SmartLockCleanContent.this.rootView.findViewById(R.id.am_).setVisibility(View.VISIBLE);
+                                SmartLockCleanContent.this.showEmptyState();
                                 return;
                             }
                             SmartLockCleanContent.this.rootView.findViewById(R.id.bel).setVisibility(View.GONE);
@@ -122,6 +126,9 @@
                                     UserPresentPlacementProvider.registerDynamicContent(new TotalJunkCleanUserPresentContent(HSApplication.p().getString(R.string.v4, formatter.formattedSize)));
                                     SmartLockCleanContent.this.refreshContent();
                                     AnalyticsLogger.logEvent("Content_Clicked", new String[]{"Placement_Content", "SmartLock_Clean"});
+                                    // The count-down starts only after refreshContent, so the
+                                    // recorded cleaned size is the full amount, not a partial one.
+                                    SmartLockCleanContent.this.animateCleaned();
                                 }
                             });
                         }
@@ -142,6 +149,74 @@
                 animatorSet.setDuration(finish ? 200 : 500).start();
             }
         }, delay);
+    }
+
+    /**
+     * Switches the card to its empty state by hiding one view and revealing two others. Used both
+     * when the scan finds no junk and when a clean has just finished counting down.
+     */
+    private void showEmptyState() {
+        this.rootView.findViewById(R.id.aeg).setVisibility(View.INVISIBLE);
+        this.rootView.findViewById(R.id.axc).setVisibility(View.VISIBLE);
+        this.rootView.findViewById(R.id.am_).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cleaned amount, counts the displayed size and the progress bar down to zero and
+     * then switches to the empty state, so the card reflects that the junk is gone. Must run after
+     * refreshContent, because refreshContent records currentSize as the cleaned amount.
+     */
+    private void animateCleaned() {
+        if (this.sizeAnimator != null) {
+            // Dropping every listener first means cancelling cannot re-run the end logic that
+            // installed the clean button.
+            this.sizeAnimator.removeAllListeners();
+            this.sizeAnimator.cancel();
+            this.sizeAnimator.removeAllUpdateListeners();
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator.removeAllUpdateListeners();
+        }
+        FileSizeFormatter cleanedFormatter = new FileSizeFormatter(this.currentSize);
+        this.descText.setText(HSApplication.p().getString(R.string.v4, cleanedFormatter.formattedSize));
+        this.sizeAnimator = ValueAnimator.ofObject(new LongEvaluator(), this.currentSize, 0L);
+        this.sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SmartLockCleanContent.this.currentSize = (Long) animation.getAnimatedValue();
+                FileSizeFormatter formatter = new FileSizeFormatter(SmartLockCleanContent.this.currentSize);
+                SmartLockCleanContent.this.sizeText.setText(formatter.numberString);
+                SmartLockCleanContent.this.unitText.setText(formatter.unitString);
+            }
+        });
+        this.sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled count-down was replaced by another animation, which owns the view.
+                if (!this.cancelled) {
+                    SmartLockCleanContent.this.showEmptyState();
+                }
+            }
+        });
+        this.progressAnimator = ValueAnimator.ofInt(new int[]{this.currentProgress, 0});
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SmartLockCleanContent.this.currentProgress = (Integer) animation.getAnimatedValue();
+                SmartLockCleanContent.this.progressBar.setProgress(SmartLockCleanContent.this.currentProgress);
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(new Animator[]{this.sizeAnimator, this.progressAnimator});
+        animatorSet.setDuration(CLEANED_COUNTDOWN_DURATION).start();
     }
 
     @Override
